Tapping a letter in the friends screen's side bar scrolls to the last friend with that letter, so most of that group can stay off screen. It should bring the group's first friend to the top of the list, so people can read down from there.

The click handler starts with `p` at 0, walks the whole friend list and overwrites `p` with `i+1` on every friend whose `firstLetter` equals the tapped letter. Nothing stops the loop at the first match, so the last match wins. With friends A, B, B, tapping B gives `p` = 3, which is the second B row. With thirty friends under one letter, the target is the thirtieth of them, and the user has to scroll back up to reach the start of the group.

Taking the first match fixes the target: `indexOfFirst` returns 1 for that same list, and adding 1 for the header gives row 2. It also preserves the fallback. The star, or any letter that no friend has, gives -1, and -1 + 1 is 0, the header row that the loop also produces for those taps. A `break`-style exit from `forEachIndexed` would need a labelled return out of the lambda, which is harder to read than a single expression.

The right row alone is not enough. `smoothScrollToPosition` with a linear layout manager only moves far enough to make the row visible. When the user scrolls down to a group, its first row would stop at the bottom edge with the rest of the group hidden below, and if that row is already on screen nothing would move. I therefore start a `LinearSmoothScroller` whose vertical snap preference is `SNAP_TO_START`, which aligns the row with the top. This assumes the list uses a linear layout manager, which is probable for a friend list but should be checked in the layout. Near the end of the list there may be too few rows to reach the top, and the list then simply stops at its end.

The `!!` on the adapter's data stays, since an absent list is a separate question. A test should use several friends per letter and check that B in A, B, B targets row 2, that the star targets row 0, and that in a list longer than the screen the target row ends up first.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.solrenor.R
 import com.solrenor.im.IMApp
@@ -75,19 +76,19 @@
         requireView().findViewById<LetterView>(R.id.letterView).setItemClickListener(object :
             LetterView.OnItemClickListener {
             override fun onClick(view: View, s: String) {
-                var p=0
                 // Needs the friend list to have been set already, or the !! throws.
                 var list=adapter.adapter.data!!
-                // No break, so p ends at the last friend with that letter; an unmatched letter,
-                // including the star, scrolls to the header row 0. Friend i is row i + 1, below the
-                // header.
-                list.forEachIndexed { i, user ->
-                    if(user.firstLetter==s){
-                        p=i+1
+                // Friend i is row i + 1, below the header. An unmatched letter, including the star,
+                // gives -1 + 1, the header row 0.
+                var p=list.indexOfFirst { it.firstLetter==s }+1
+                // For friends A, B, B, tapping B gives p = 2, and that row is aligned to the top.
+                val scroller=object : LinearSmoothScroller(recyclerView.context) {
+                    override fun getVerticalSnapPreference(): Int {
+                        return SNAP_TO_START
                     }
                 }
-                // For friends A, B, B, tapping B gives p = 3, which is the last B row.
-                recyclerView.smoothScrollToPosition(p)
+                scroller.targetPosition=p
+                recyclerView.layoutManager?.startSmoothScroll(scroller)
             }
         })
         // EventBus rejects a second register of the same subscriber, so this guard lets the
